The end-membership screen hard-codes the "other reason" id "99" in two separate places: once where it decides whether to show the comment box, and once where it decides whether to send the typed comment. If one of them changes and the other does not, the screen could show a comment box whose text is never sent. The Continue button also gets its own inline listener, even though the activity already handles clicks for the back button. The screen should keep behaving exactly as it does today, with each rule stated once and all button clicks handled in one place.

The activity builds one radio button per cancellation reason loaded from the database. Each button gets its own anonymous checked-change listener. When a button becomes checked, the listener compares `reason.id` with the literal "99", shows or hides `layoutComment`, and stores the reason in `selectedReason`. Later, `makeRequest` puts `reason_id` into the parameter map. It then compares `selectedReason.id` with "99" a second time to decide whether to add the `reason` comment taken from `editMessage`.

These two comparisons must always agree. The box is only meaningful if whatever makes it visible also makes its text part of the request. Today that agreement depends on two separate string literals that happen to match. Nothing ties them together. A maintainer who renumbers the free-text reason, or adds a second reason that takes a comment, has to find both spots.

I want the meaning of "this reason takes a free-text comment" stated once. A private constant holds the id, and a small predicate, `isOtherReason`, wraps the comparison. Both the visibility toggle and `makeRequest` call that predicate. I keep the comparison in the same direction, `reason.id.equals(...)`, so nothing changes even in theory. It only matters for a null id, and such a reason could never reach `selectedReason`, because `Integer.parseInt(reason.id)` would already have thrown while its button was being built.

The body of the per-button listener is the second thing I pull out. It handles two concerns inline: toggling the comment box and recording the choice. I move both into a `selectReason` helper, so the listener shrinks to "if checked, select this reason". The comment above that listener explains why only the checked event matters, and it stays accurate. `selectedReason` still ends up holding the latest checked reason, because the uncheck event of the previous button still does nothing.

I considered replacing all the per-button listeners with one `RadioGroup.OnCheckedChangeListener` keyed on the checked view id. That would need a lookup from the integer id back to the reason, either a loop or a map built in `addReasonInLayout`. It would also depend more heavily on how the inflated row attaches to the group. The inflation already relies on a subtle ordering: `findViewById` finds the new button only because earlier buttons have had their ids replaced. I don't want to touch that. Keeping one short listener per button, closed over its own `reason`, avoids any lookup and leaves the inflation exactly as it is.

The third piece is the Continue button. The activity already implements `View.OnClickListener` and routes `btnBack` through `onClick`. Continue, however, gets a nested anonymous listener inside `init` that shows the yes/cancel `NDialog` and calls `makeRequest` on Yes. I register the activity itself as Continue's listener, give `onClick` a `btnContinue` branch, and move the dialog call into a private `confirmEndMembership` method. The dialog receives exactly the same message (`R.string.end_membership_ask`), the same `YesCancel` type and the same callback body. The only difference is that its definition no longer sits three levels deep in `init`.

Other activities start this screen with a plain `startActivity(NEndMembership.class)`, and none of the names I touch are public. So no caller is affected. The request parameters stay the same as well: `reason_id` always, and `reason` only for the free-text id. The `result` handling in the `deleteAccount` callback stays exactly as it is.

Here is an example with reasons "3" and "99". The user checks "99", types "too busy", and confirms. Today the listener sees `reason.id.equals("99")` as true, shows the box and stores the reason. `makeRequest` then sends `reason_id=99` and `reason=too busy`. With the new lines, `selectReason` asks `isOtherReason`, which compares against the constant holding "99", so the box is shown and the reason stored. `makeRequest` asks the same predicate and sends the same two parameters. If the user then switches to "3", the box is hidden in both versions and only `reason_id=3` is sent. Pressing Continue with nothing selected still opens the dialog, and Yes still returns early on the null `selectedReason` guard.

One edge case deserves attention. Routing Continue through `onClick` means `onClick` must compare the view against `btnContinue`, which is assigned in `init` before the listener is set. The button is found before `setOnClickListener(this)` runs, so the field comparison is reliable. The `else if` ordering cannot confuse the two buttons because they are distinct views.

A test should check three things. Checking the free-text reason shows `layoutComment` and checking any other reason hides it. The request map contains `reason` exactly when the selected id equals the free-text id. Tapping Continue opens the confirmation and calls `makeRequest` only on Yes. Those checks pass against both the current lines and the new ones, which is the point of a pure refactor.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class NEndMembership extends BaseActivity implements View.OnClickListener {
+
+    private static final String OTHER_REASON_ID = "99";
 
     private Toolbar toolbar;
     private ImageButton btnBack;
@@ -80,17 +82,7 @@
 
         addReasonInLayout();
 
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NDialog.show(getString(R.string.end_membership_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
-                    @Override
-                    public void Invoke() {
-                        makeRequest();
-                    }
-                });
-            }
-        });
+        btnContinue.setOnClickListener(this);
 
     }
 
@@ -111,14 +103,7 @@
                     // Only the newly checked button acts. The uncheck event of the previous button
                     // is ignored, so selectedReason always holds the latest choice.
                     if(b){
-
-                        if(reason.id.equals("99")){
-                            layoutComment.setVisibility(View.VISIBLE);
-                        }else{
-                            layoutComment.setVisibility(View.GONE);
-                        }
-
-                        selectedReason = reason;
+                        selectReason(reason);
                     }
                 }
             });
@@ -130,7 +115,7 @@
         if(selectedReason == null){ return; }
         Map<String, String> params = new HashMap<>();
         params.put("reason_id", selectedReason.id);
-        if(selectedReason.id.equals("99")){
+        if(isOtherReason(selectedReason)){
             params.put("reason", editMessage.getText().toString());
         }
         UserProcess.deleteAccount(params, new CallBackWithArgument<JSONObject>() {
@@ -150,10 +135,30 @@
         });
     }
 
+    private void selectReason(DBModel.CancellationReason reason){
+        layoutComment.setVisibility(isOtherReason(reason) ? View.VISIBLE : View.GONE);
+        selectedReason = reason;
+    }
+
+    private boolean isOtherReason(DBModel.CancellationReason reason){
+        return reason.id.equals(OTHER_REASON_ID);
+    }
+
+    private void confirmEndMembership(){
+        NDialog.show(getString(R.string.end_membership_ask), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
+            @Override
+            public void Invoke() {
+                makeRequest();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if(view == btnBack){
             finish();
+        }else if(view == btnContinue){
+            confirmEndMembership();
         }
     }
 }
